The anti-red filter always combines the frame with one fixed, hard-coded asset image. Renderers that want a different correction look, for example a milder table for one screen, cannot pick another asset. Their only way out is a copy of the whole filter class. Please let callers choose which asset image the filter uses and switch it between frames. Switching must not leave the old decoded image in memory, and the new one should load on the next frame. Callers that never choose anything must get exactly today's result, from today's image.

Today `applyAntiRed` takes its colour table from `loadLutTexture`. That method decodes one fixed path through `EncryptShaderUtil.instance.getImageFromAsset` the first time it runs. It caches the texture in `lutTexture` and hands each caller a `retain()`ed reference. The path is a string literal inside the method, so nothing outside can change it. The only way to drop the cache is `release()`, which also tears down the blend helpers.

The filter is used by several renderers: a face beauty renderer, the `FaceBeautifier` and a `BeautyRenderer`. Each sets a callback and a frame pool and then calls `applyAntiRed`. All of them are tied to the same table. The class is otherwise independent of the table's contents, because `blendLayers` just passes the overlay texture id to `FilterEffectParams.apply`. Making the asset selectable is therefore a small, natural extension of what the filter already does.

I will keep the current literal as a private constant, `DEFAULT_LUT_ASSET`, and add a field `lutAsset` initialised from it. `loadLutTexture` then decodes `lutAsset` instead of the literal. A public `setLutAsset(String)` changes the field, and `getLutAsset()` reports it. Callers that never touch the setter decode the same path as before and get identical frames. Every existing caller keeps compiling and behaving as it does now.

The important part is the cache. If the setter only changed the string, the filter would keep using the already decoded texture until someone called `release()`, and the switch would silently do nothing. So when the path really changes, the setter releases the cached texture and sets `lutTexture` to null. The next `loadLutTexture` call then decodes the new asset. `release()` already contains exactly that release-and-null block, so I will move it into a small private helper, `dropLutTexture()`, and call it from both places. That way the two cannot drift apart. Resetting the whole filter through `release()` in the setter would be heavier and wrong, because it would also discard `blendFilter` and `meltaRa` for no reason.

Several edge cases need settling. Setting the same path again must not drop and re-decode the image, because a renderer may well call the setter every frame from its settings snapshot. The setter therefore returns early when the new path equals the current one. Passing null restores the default, which gives callers a simple way back without knowing the constant. I will not try to validate the path. A missing asset behaves the same way a missing default would today, inside `getImageFromAsset` and `new Texture(bitmap)`, and changing that is outside this task.

Releasing a texture is a GL operation. So the setter has the same threading requirement as `applyAntiRed` and `release()`, and I will say so in its comment. References handed out by `loadLutTexture` are released within `applyAntiRed` itself, right after `blendLayers`. Dropping the cached texture between calls therefore never pulls an image out from under a running blend.

`release()` deliberately leaves `lutAsset` alone. The class comment promises that a later call rebuilds what `release()` dropped, and it is reasonable for that rebuild to use the asset the caller chose. I will reword the class comment so it mentions that the cached asset image is selectable. I will also reword the `loadLutTexture` comment, which says the asset is decoded "only on the first call". That stops being true once a change of asset also triggers a decode.

Two examples show the behaviour. First, a freshly constructed filter, under both the present and the new lines: the first `applyAntiRed` decodes "shader/texture/anti_red_lut.jpg", and later calls reuse the cached texture. Second, a renderer that has already drawn one frame calls `setLutAsset("shader/texture/soft_lut.jpg")`. Today it has no such option. With the new lines, the cached texture is released right away and `lutTexture` becomes null. The next `applyAntiRed` decodes "shader/texture/soft_lut.jpg" once and reuses it after that. Calling `setLutAsset("shader/texture/soft_lut.jpg")` again does nothing. Calling `setLutAsset(null)` releases the soft table, and the next frame decodes the default again.

A test should pin down four things. Without the setter, `getLutAsset()` returns the default path and exactly one decode of it happens over several `applyAntiRed` calls. A change of path causes exactly one new decode and releases the previously cached texture once. Repeating the same path causes no release and no decode. Null maps back to the default. With a fake `EncryptShaderUtil` or a counting texture, these are all cheap to observe.

@@ -1,6 +1,7 @@
 /*
  * Mixes a frame with a processed copy of itself. The input is first combined with a cached asset
- * image through FilterEffectParams, then BlendRenderer mixes that result back over the original
+ * image (selectable with setLutAsset, a built-in table by default) through FilterEffectParams,
+ * then BlendRenderer mixes that result back over the original
  * through a mask from the MaskRenderer, weighted by the caller's intensity. setCallback and
  * setFramePool must be called before applyAntiRed, since every step draws into a texture obtained
  * from the pool and bound as the target. The GL helpers are created lazily on first use, and
@@ -22,7 +23,11 @@
 import com.prilaren.utils.EncryptShaderUtil;
 
 public class AntiRedFilter {
+    private static final String DEFAULT_LUT_ASSET = "shader/texture/anti_red_lut.jpg";
+
     private Texture lutTexture;
+
+    private String lutAsset = DEFAULT_LUT_ASSET;
 
     private MaskRenderer callback;
 
@@ -78,12 +83,13 @@
     }
 
     /**
-     * The asset is decoded only on the first call. retain() gives the caller its own reference to
-     * release, while the field keeps the cached texture until release().
+     * The asset named by lutAsset is decoded only on the first call after construction, release()
+     * or a change of asset. retain() gives the caller its own reference to release, while the field
+     * keeps the cached texture until release() or setLutAsset drops it.
      */
     private Texture loadLutTexture() {
         if (lutTexture == null) {
-            Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset("shader/texture/anti_red_lut.jpg");
+            Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset(lutAsset);
             lutTexture = new Texture(bitmap);
         }
         return lutTexture.retain();
@@ -102,11 +108,15 @@
         return result;
     }
 
-    public void release() {
+    private void dropLutTexture() {
         if (lutTexture != null) {
             lutTexture.release();
             lutTexture = null;
         }
+    }
+
+    public void release() {
+        dropLutTexture();
         if (blendFilter != null){
             blendFilter.release();
             blendFilter = null;
@@ -124,4 +134,23 @@
     public void setFramePool(RenderContext pool) {
         this.pool = pool;
     }
+
+    /**
+     * Chooses the asset image that applyAntiRed combines with the frame. Passing null restores the
+     * built-in table. A different path drops the cached texture, so this has to run on the GL
+     * thread like applyAntiRed; the new asset is decoded on the next call. The same path again is
+     * a no-op, and release() keeps the chosen path.
+     */
+    public void setLutAsset(String assetPath) {
+        String path = assetPath == null ? DEFAULT_LUT_ASSET : assetPath;
+        if (path.equals(lutAsset)) {
+            return;
+        }
+        lutAsset = path;
+        dropLutTexture();
+    }
+
+    public String getLutAsset() {
+        return lutAsset;
+    }
 }
